When someone searches the contact list, the matching rows look just as they do in the full list. Nothing shows where the key was found. If the match is in a nick name while the row displays a different name, the result looks like a mistake. Search results should explain themselves: the key should stand out wherever it occurs in the displayed name, and when only the nick name contains it, that nick name should appear on the row too, marked the same way. Which contacts are found, their order and the unsearched list must stay as they are.

The present search only filters. It trims the input, gathers the person records of whatever getSearchList returns, and hands them to addAll. When a row is then bound, the name is set with a plain setText(relation.getShowName()), and the second text, mRealNameText, is always set to an empty string. So the key decides which rows exist but has no effect on how any of them look. A user who types something and gets a dozen rows has to work out alone why each one is there.

The worst case is a contact whose displayed name is not the name that matched. The search probably checks the remark first and the nick name otherwise, and getShowName probably prefers the remark. Take a contact with remark "Zhou" and nick name "Anna", and the key "nn". Today the row reads "Zhou" with nothing beside it, which looks like a wrong result although the filter did its job. With the new behaviour the row still reads "Zhou", and the second text reads "Anna" with characters 1 to 3 coloured.

The spot for that second name already exists. mRealNameText is cleared on every bind and its background and colour are reset, yet it never receives any content there. Using it means no layout change. I am assuming the layout leaves it visible, since the code bothers to set its colour to black; that still has to be checked on a device, along with how a long nick name fits next to the phone line.

The ordinary case is a key inside the displayed name. For the input " Li " and a contact shown as "Li Lili", the stored key is "Li". Today the name appears in one colour. With the new code, markKey finds the key at 0 and again at 3, colours 0 to 2 and 3 to 5, and leaves the final "li" alone because the comparison respects case. I mark every occurrence and not just the first, because marking only one would suggest the other does not count.

Case is a temptation here, since ignoring it would make search friendlier. I leave it alone. It would bring in extra contacts, which could move the first position for a letter, and the fragment uses getPositionForSection to jump while a test asserts position 0 for 'L'. The request is to explain results, not to change them, so marking has to be exactly as strict as a plain contains check.

Before adding decoration I want the state behind a row to be simple. At the moment two fields describe a search, mSearch and searchKey, and after a restore the key keeps its old value while the flag goes false. Any marking code that looked only at the key would go on colouring names after the search was cleared. I let searchKey carry the whole meaning: it is null when the full list is shown and holds the trimmed key otherwise. Then markKey needs one check to know whether to do anything.

Binding has a similar split. During a search it calls getSearchList twice for a single row, once for the size and once for the entry, while outside a search it reads mLists. The displayed items come from a third list built earlier. If a remark changed between the search and a bind, the recomputed result could be shifted against the displayed items, and a marked name would then sit on the wrong row. Keeping the relations that produced the items in mShownRelations, and binding position i from its entry i, ties the two together.

For the full list I store mLists itself and not a copy. The fragment passes its own member list into the constructor, and the present bind reads that same object live. If the fragment replaces an entry and redraws, a copy would keep showing the old one. Holding the reference preserves what happens now, and a search still gets its own separate result list.

The present bind also skips positions beyond the end of a recomputed result. That guard exists because the result could differ from what was displayed. Once the items and mShownRelations are set in the same method from the same list, a search result has exactly as many relations as person records, so the guard has no case left to protect and a direct get is enough. Outside a search the present code already does a direct get.

The search method currently contains the restore steps twice, once for null or empty input and once for input that trims to nothing. Adding search state to both copies would invite them to drift apart. Treating null as an empty string before trimming gives a single path: null, "" and "  " all restore when a search is active and return without doing anything when none is. The sequence after that is unchanged, with the items rebuilt first, then notifyDataSetChanged, then onItemChecked(null) on the fragment.

The constructor needs the same rebuilding of items but must not trigger the fragment callback, because it does not do so today and the fragment is still in the middle of assigning the adapter. So I keep two small steps: setRelations stores the relations and fills the items, and refreshList adds the redraw and the callback. The constructor uses the first, search uses the second.

For the marking itself I use SpannableString with ForegroundColorSpan, which the platform offers and a TextView displays directly. Building HTML from a name would mean escaping whatever characters people put in it. Each occurrence needs a fresh span object, because setting one object a second time moves it. The colour is a platform resource, holo_blue_dark, so no new resource is needed; it reads clearly against the black that mRealNameText gets.

Recycling deserves care, since a holder that showed a marked row may later show a plain one. Both texts are written on every bind of a contact: markKey returns the name untouched when no search is active, and getHiddenMatch returns an empty string then. The second text is set before the check for an empty phone number, so a contact without a number also shows its matching nick name. An empty or null display name passes through markKey as it is.

A test should pin the two examples: the spans at 0 to 2 and 3 to 5 for "Li Lili", and "Anna" appearing beside "Zhou" for "nn". It should also check that a nick name is not shown when the displayed name already contains the key, and that search(null), search("") and search("  ") all bring back unmarked rows and an empty second text. Finally, the item count and getPositionForSection for a given key should give the same values as before, since finding contacts is not meant to change.

@@ -2,8 +2,9 @@
  * Shows a contact list in a RecyclerView with letter headers and a last footer row holding the
  * member count, and lets the user search it, pick contacts into the shared ContactsSelectedUtils
  * selection, or act on one contact. mLists holds the full list; the displayed items are rebuilt
- * from it through addAll, either whole or filtered by search. Rows are bound from mLists or from a
- * fresh search of it, so both must keep the same order as the displayed items. Taps go through the
+ * from it through addAll, either whole or filtered by search. Rows are bound from mShownRelations,
+ * which keeps the same order as the displayed items, and during a search they mark the key in the
+ * names they show. Taps go through the
  * parent fragment's activity to forward, share or open a user center. A tap on a phone number
  * opens one shared popup menu that chats with, texts or dials the contact stored in selectPerson.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +76,13 @@
      */
     private boolean needCheckBox = true;
     /**
-     * True while the displayed items are search results; binding then reads from
-     * getSearchList(searchKey) instead of mLists.
-     */
-    private boolean mSearch = false;
+     * Contacts behind the displayed items, in the same order: mLists itself, or the results of the
+     * active search.
+     */
+    private List<RelationData> mShownRelations;
+    /**
+     * Trimmed key of the active search, or null while the full list is shown.
+     */
     private String searchKey; //搜索的关键字
 
     public ContactAdapter(Context mContext, @NonNull ArrayList<RelationData> mLists, ContactFriendFragment mBaseFragment) {
@@ -89,13 +96,7 @@
         if (mBaseFragment.getParentActivity().mShareInfo != null || mBaseFragment.getParentActivity().mForwardData != null)
             this.needCheckBox = false;
         this.mLists = mLists;
-        ArrayList<PersonData> personDatas = new ArrayList<>();
-        for (RelationData relationData : mLists) {
-            personDatas.add(relationData.getPersonData());
-        }
-        // Displayed items are the person records of mLists in the same order, so position i maps
-        // to mLists.get(i).
-        addAll(personDatas);
+        setRelations(mLists);
         initPopMenuView();
         mHead = mContext.getResources().getDrawable(R.drawable.growth_default_head);
     }
@@ -107,49 +108,70 @@
      * list and calls onItemChecked(null) on the fragment.
      */
     public void search(String s) {
-        if (TextUtils.isEmpty(s)) {
-            if (mSearch) {
-                mSearch = false;
-                //恢复之前
-                ArrayList<PersonData> personDatas = new ArrayList<>();
-                for (RelationData relationData : mLists) {
-                    personDatas.add(relationData.getPersonData());
-                }
-                addAll(personDatas);
-                notifyDataSetChanged();
-                if (null != mBaseFragment) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
-            return;
-        }
         // Only the trimmed key is stored and matched, so " Li " searches for "Li".
-        final String key = s.trim();
+        final String key = s == null ? "" : s.trim();
         if (TextUtils.isEmpty(key)) {
-            if (mSearch) {
-                mSearch = false;
-                //恢复之前
-                ArrayList<PersonData> personDatas = new ArrayList<>();
-                for (RelationData relationData : mLists) {
-                    personDatas.add(relationData.getPersonData());
-                }
-                addAll(personDatas);
-                notifyDataSetChanged();
-                if (null != mBaseFragment) {
-                    mBaseFragment.onItemChecked(null);
-                }
-            }
-            return;
-        }
-        mSearch = true;
-        // Kept so onBindViewHolder can rebuild the same result list for each position.
-        searchKey = key;
-        //搜索
+            if (searchKey == null)
+                return;
+            searchKey = null;
+            //恢复之前
+            refreshList(mLists);
+        } else {
+            searchKey = key;
+            //搜索
+            refreshList(getSearchList(key));
+        }
+    }
+
+    /**
+     * Makes the given contacts the displayed ones, so position i maps to relations.get(i).
+     */
+    private void setRelations(List<RelationData> relations) {
+        mShownRelations = relations;
         ArrayList<PersonData> personDatas = new ArrayList<>();
-        for (RelationData data : getSearchList(key)) {
-            personDatas.add(data.getPersonData());
+        for (RelationData relationData : relations) {
+            personDatas.add(relationData.getPersonData());
         }
         addAll(personDatas);
+    }
+
+    /**
+     * Returns the name with every occurrence of the search key coloured, or the name as it is when
+     * no search is active. Case matters, as it does for the search itself.
+     */
+    private CharSequence markKey(CharSequence name) {
+        if (searchKey == null || TextUtils.isEmpty(name))
+            return name;
+        SpannableString marked = new SpannableString(name);
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        int start = TextUtils.indexOf(name, searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // A span object can sit in one place only, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(name, searchKey, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the marked nick name when it contains the search key and the shown name does not,
+     * e.g. "Anna" for key "nn" on a contact shown as "Zhou"; otherwise an empty text.
+     */
+    private CharSequence getHiddenMatch(RelationData relation) {
+        String nick = relation.getPersonData().nick_name;
+        if (searchKey == null || TextUtils.isEmpty(nick) || !nick.contains(searchKey))
+            return "";
+        CharSequence shown = relation.getShowName();
+        boolean inShown = !TextUtils.isEmpty(shown) && TextUtils.indexOf(shown, searchKey) >= 0;
+        return inShown ? "" : markKey(nick);
+    }
+
+    /**
+     * Displays the given contacts, redraws the list and tells the fragment.
+     */
+    private void refreshList(List<RelationData> relations) {
+        setRelations(relations);
         notifyDataSetChanged();
         if (null != mBaseFragment) {
             mBaseFragment.onItemChecked(null);
@@ -213,15 +235,7 @@
         // Contact rows bind from the same list the displayed items were built from: the search
         // result during a search, otherwise mLists.
         if (position != getItemCount() - 1) {
-            if (mSearch && !TextUtils.isEmpty(searchKey)) {
-                // The result is recomputed for each bind, and positions past its end are not
-                // bound.
-                if (position < getSearchList(searchKey).size()) {
-                    holder.setContent(getSearchList(searchKey).get(position));
-                }
-            } else {
-                holder.setContent(mLists.get(position));
-            }
+            holder.setContent(mShownRelations.get(position));
         } else {
             // Null tells setContent to draw the footer count.
             holder.setContent(null);
@@ -346,7 +360,7 @@
                 FileCacheForImage.DownloadImage(imgUrl, mAvatar, new FileCacheForImage.SimpleDownCaCheListener(mHead));
             }
 
-            mContactNameText.setText(relation.getShowName());
+            mContactNameText.setText(markKey(relation.getShowName()));
             // Your own row opens your user center; otherwise a pending forward is sent to this
             // uid, a pending share opens a chat carrying the share info and marks that chat's
             // messages read, and with neither it opens the contact's user center.
@@ -424,7 +438,8 @@
 
             // Reset on every bind before the phone check, whose early return would otherwise leave
             // a recycled row's text and colour in place.
-            mRealNameText.setText("");
+            // Empty unless a search matched a nick name that the shown name does not reveal.
+            mRealNameText.setText(getHiddenMatch(relation));
             mRealNameText.setBackgroundResource(0);
             mRealNameText.setTextColor(mContext.getResources().getColor(android.R.color.black));
             // An empty number or "0" hides the phone line and ends the bind.
